When campaigns are recycled, the clearing waits its turn on the background thread, possibly behind a long caching batch. Until it has run, those campaigns are still reported as cached and still hand out their old cache state, so a campaign can be opened against files that are about to be deleted. A campaign should count as uncached from the moment recycling is requested until that clearing ends, with every URL going to the network. Other campaigns must be unaffected, and a recycled campaign must be cacheable again afterwards.

The class comment says that caching and clearing run one batch at a time on a background thread, and recycle does what it says: it builds the removal, subscribes on Schedulers.single() and returns at once. The two read methods know nothing about that. isCached passes the question straight to stateManager, and getCacheState returns whatever stateManager holds, falling back to an empty state only when there is none. So between the call to recycle and the end of the removal, both still answer from the old state.

That gap can be long, because a removal queued behind a caching batch has to wait for it, and caching means downloads. In the meantime a campaign that has already been given up looks fully usable. If someone takes its state then, the local files it points to are probably deleted under it shortly afterwards. The class already has the right answer for a campaign that cannot be served locally, namely the empty NortaBexState, so I only need to give it for a wider set of campaigns.

I considered running the removal directly on the caller's thread, which would close the gap. It would also let clearing overlap with caching, which the one-batch-at-a-time rule exists to prevent, and it would put file work on whichever thread calls recycle. Remembering which campaigns are waiting to be cleared is cheaper and leaves the order of work alone. Campaign ids are the natural key, since getCacheState already builds the empty state from campaign.id. I copy them into a set when recycle is called, so a caller who later changes its list does not disturb the record.

A single flat set of ids would go wrong when the same campaign is recycled twice in a row: the first removal to finish would lift the mark while the second still waits. I therefore keep one set per batch in a CopyOnWriteArrayList. Removing goes by equality and takes out one entry, so two identical batches are still counted as two. The list also suits reads from one thread while the background thread takes entries out.

Order matters in two spots. In recycle I build the removal before recording the ids, so that an exception thrown while building it cannot leave a mark that nothing clears. The mark is lifted in doFinally, which covers failure as well as success; after a failed removal the state manager's answer counts again, as it does today. In the read methods I check the mark before asking stateManager. The other way round, a read could pick up the old state, lose the processor while the removal finishes, then find no mark and return the stale state.

Take campaigns A and B, both with a valid state, and recycle(listOf(A)) called while a caching batch is running. Today isCached(A) stays true and getCacheState(A) returns the stored state until the removal gets its turn. With the change isCached(A) is false straight away and getCacheState(A) gives the empty state with emptyMap(), true, 0L and Orientation.UNKNOWN. For B both calls go to stateManager as before. An empty list records an empty set, which matches no campaign. If A is then passed to cache again, it reads as uncached until the earlier removal ends, and from then on the state manager decides.

A test should replace the single scheduler with a TestScheduler and check A and B before and after triggering it, including a double recycle and a removal that fails. It should also pin that A can be cached again after clearing. One thing still has to be checked: that the state manager stops reporting a campaign once its files are removed, since that is what answers when the mark is gone. The signatures of recycle, isCached and getCacheState and the constructor stay as they are, so LanviTecManager, which builds this class with four arguments, needs no change.

@@ -11,6 +11,7 @@
 import campaign.cache.NortaBexState
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import nortabex.FileCacheStateManager
 import promo.PromoCampaign
 import promo.cache.CacheErrorListener
@@ -18,7 +19,8 @@
 /**
  * Joins the cache parts: NortaBexManager downloads, NortaBexRemover clears, FileCacheStateManager
  * keeps the per-campaign state. Caching and clearing run one batch at a time on a background
- * thread, since the URL collector blocks on the main thread.
+ * thread, since the URL collector blocks on the main thread. A campaign counts as uncached from
+ * the call to [recycle] until its clearing has ended, however long that batch has to wait.
  */
 internal class CampaignCacheManager(
     callbackRequest: CallbackRequest,
@@ -35,6 +37,12 @@
     )
     private val remover = NortaBexRemover(context, cacheFileProvider)
 
+    /**
+     * Campaign ids of each clearing batch that is waiting or running, one entry per batch, so a
+     * campaign recycled twice stays marked until the last of its batches has ended.
+     */
+    private val recyclingIds = CopyOnWriteArrayList<Set<Any?>>()
+
     override fun cache(campaigns: List<PromoCampaign>) {
         Completable.fromAction { cacher.init() }
             .andThen(cacher.process(campaigns))
@@ -44,17 +52,31 @@
     }
 
     override fun recycle(campaigns: List<PromoCampaign>) {
-        remover.process(campaigns)
+        val ids = campaigns.mapTo(HashSet<Any?>()) { it.id }
+        val removal = remover.process(campaigns)
+        // Marked only once the removal is built, so a failure above leaves no mark behind.
+        recyclingIds.add(ids)
+        removal
+            .doFinally { recyclingIds.remove(ids) }
             .subscribeOn(Schedulers.single())
             .subscribe({}, { LanviTecLog.logSevereThrowable("Error on recycling campaigns", it) })
     }
 
-    override fun isCached(campaign: PromoCampaign): Boolean = stateManager.isCached(campaign)
+    override fun isCached(campaign: PromoCampaign): Boolean =
+        !isBeingRecycled(campaign) && stateManager.isCached(campaign)
 
     /**
-     * A campaign without a valid state gets an empty one, so every URL goes to the network.
+     * A campaign that has no valid state, or is being recycled, gets an empty one, so every URL
+     * goes to the network.
      */
     override fun getCacheState(campaign: PromoCampaign): NortaBexState =
-        stateManager.getCacheState(campaign)
+        (if (isBeingRecycled(campaign)) null else stateManager.getCacheState(campaign))
             ?: NortaBexState(campaign.id, emptyMap(), true, 0L, NortaBexState.Orientation.UNKNOWN)
+
+    /**
+     * Ask this before the state manager: the other way round, a clearing that ends in between
+     * would let the old state through.
+     */
+    private fun isBeingRecycled(campaign: PromoCampaign): Boolean =
+        recyclingIds.any { campaign.id in it }
 }
